The reader group statistic accepts a start and an end date, but the end date has no effect on the Gesamt column. Its figures run from the start date onward without limit, so a report for a closed period also contains later visits and loans, and nothing on the page says so. When an end date is given, the Gesamt figures should stop with that day, the day itself included, for every group, for readers without a group and in the grand total. The page should show the end date below the start date. Without an end date, and in both year columns, everything stays as it is.

setInterval takes a start and an end date and stores both, in dateFrom and dateUntil. The two places that compute the Gesamt figures use only the first. Each builds a WhereCondition with the group number and an AuslDatum ">=" dateFrom term and hands it to doStatMedien.getCumulation. The comment at the first place says it outright: only a lower bound is set, with no end date. So a caller who asks for a closed period silently gets an open one.

The page does not help the user notice. Above the table there is an "Ab" row with dateFrom, if there is one, and no counterpart for the end. A user who has requested the first half of a year sees a start date and a total and has every reason to take the total for that half year. Correct figures alone would leave the printed page ambiguous, so the query and the heading have to change together.

Take dateFrom 2022-01-01 and dateUntil 2022-06-30, and a group with three single loans dated 2022-03-10, 2022-06-30 and 2022-09-01. Under the present lines all three satisfy ">=" 2022-01-01, so cumulationInterval.loans is 3. With an additional "<=" 2022-06-30 the September loan drops out and the value is 2. The loan on 30 June still counts, which is what people mean when they name a last day. The visits come from the same Cumulation, so they follow the same restriction.

The second case is the same start with no end date. dateUntil is then null, the upper term is not appended, and the condition has exactly the two terms it has today, so the result is again 3. The heading also keeps its single row. That matters because StatisticByUserGroup is created both from the web interface and from a test, and whichever of them leaves the end open should see no difference at all.

The same condition is needed twice, once inside the group loop and once for group number 0. I could add an if with the upper bound at each place, but then the rule about the end date lives in two copies, and a later correction to one of them would make the row for readers without a group disagree with the others. A small private method, getIntervalCumulation, that takes the group number and returns the Cumulation keeps it in one place. The group loop passes the number from doLeserGru and the other block passes 0.

I leave the two year columns out of it. They are calendar years by their own headings, and the conditions for them are built separately from the interval. Cutting the current year at dateUntil would turn a column labelled as the current year into something else, and nobody who sets an interval asks for that. The running totals need no attention either: allLoansSum and allVisitsSum are fed from cumulationInterval, so the grand total follows the bounded figures by itself.

For the heading I reuse the pattern of the start row: a two-cell table row with the label and a DateString in the report's locale, written only if dateUntil is set. The label is the one awkward point. "Ab" comes from the application resources, and I don't know that a matching key for the end exists there; asking for a missing one might fail or print the key. Global.isGerman() already decides between German and English wording for the file name, so I use it to choose between "Bis" and "Until". If a resource key turns up, swapping it in is trivial.

Two properties of the code below me still have to be checked. WhereCondition.append must accept a second term on AuslDatum and join it with the first; it probably does, since it already combines the group number with a date term. And AuslDatum should be a plain date. If it carried a time of day, "<=" against a java.sql.Date would lose most of the last day. The parameter type of setInterval and the way dateFrom is compared suggest plain dates, but a test on the boundary day settles it.

I keep the handling of dateFrom as it is. The method appends it unconditionally, just as both places do now, so a missing start date behaves as before, whatever that means inside append. An end date earlier than the start simply yields a condition that no loan can meet, so the Gesamt cells should show zeros, which is an honest answer to such a request. I see no reason to reject it here.

A test should pin down the boundary: one loan on the end date, one on the day after, and the Gesamt cell counting only the first. It should do this for an ordinary group and for group number 0, and check that the grand total equals the sum of the rows. A second run with a null end date should include both loans and print no end row. Any existing test that sets a past end date and compares Gesamt figures would need a look, because those figures change on purpose. Finally, the description at the top speaks of the span since dateFrom, which stops being the whole truth and needs to name dateUntil.

@@ -1,6 +1,7 @@
 /*
  * Writes an HTML table of visits and loans per reader group, with member counts, for the current
- * year, the previous year and the span since dateFrom. runCore walks the groups in sort order and
+ * year, the previous year and the interval from dateFrom to dateUntil, both days included. If
+ * dateUntil is null the interval has no end. runCore walks the groups in sort order and
  * asks the inherited doStatMedien for three cumulations per group. It asks the inherited doLeser
  * for the member count and adds each result into the inherited running totals. After the group
  * rows it appends a row for readers with group number 0 and then a grand total row.
@@ -39,6 +40,8 @@
 	@Override
 	public void setInterval(Date startDate, Date endDate) {
 		this.dateFrom = startDate;
+		// May be null, the interval is then open-ended. It limits the Gesamt column only, the
+		// year columns always cover their calendar year.
 		this.dateUntil = endDate;
 	}
 
@@ -62,6 +65,11 @@
 			htmlFile.writeTableRow(new String[] {
 				sessionResources.getAppResStr("Ab"),
 				new DateString(locale, dateFrom).getEditableDateString() });
+		}
+		if (dateUntil != null) {
+			htmlFile.writeTableRow(new String[] {
+				Global.isGerman() ? "Bis" : "Until",
+				new DateString(locale, dateUntil).getEditableDateString() });
 		}
 		htmlFile.writeln("</table>");
 
@@ -104,12 +112,9 @@
 			// cumulationInterval.
 			cumulationAll = doStatMedien.getCumulation(whereCondition);
 
-			whereCondition = new WhereCondition(doStatMedien);
-			whereCondition.append("LeserGruNi", doLeserGru.getInt("LeserGruNi"));
-			// Only a lower bound is set, so this counts loans from dateFrom onward with no end
-			// date.
-			whereCondition.append("AuslDatum", ">=", dateFrom, doStatMedien);
-			DoStatMedien.Cumulation cumulationInterval = doStatMedien.getCumulation(whereCondition);
+			// requested interval
+			DoStatMedien.Cumulation cumulationInterval = getIntervalCumulation(
+					doLeserGru.getInt("LeserGruNi"));
 
 			// Members are counted from the reader table by group number, independent of any date.
 			nCurrMembers = doLeser.getNbrOfFittingItems(new WhereConditionForPrepStmts(
@@ -153,10 +158,8 @@
 			appendYearCondition(whereCondition, 0);
 			cumulationAll = doStatMedien.getCumulation(whereCondition);
 
-			whereCondition = new WhereCondition(doStatMedien);
-			whereCondition.append("LeserGruNi", 0);
-			whereCondition.append("AuslDatum", ">=", dateFrom, doStatMedien);
-			DoStatMedien.Cumulation cumulationInterval = doStatMedien.getCumulation(whereCondition);
+			// requested interval
+			DoStatMedien.Cumulation cumulationInterval = getIntervalCumulation(0);
 
 			nCurrMembers = doLeser.getNbrOfFittingItems(new WhereConditionForPrepStmts(
 					A.LESERGRUNI, 0));
@@ -193,4 +196,25 @@
 		htmlFile.close();
 	}
 
+	/**
+	 * Cumulates the visits and loans of one reader group over the requested interval, that is
+	 * from dateFrom up to and including dateUntil. Without a dateUntil everything from dateFrom
+	 * onward is counted.
+	 *
+	 * @param leserGruNi
+	 *            number of the reader group, 0 for readers without a user group
+	 * @return the figures for the Gesamt column
+	 */
+	private DoStatMedien.Cumulation getIntervalCumulation(int leserGruNi) throws Exception {
+
+		WhereCondition whereCondition = new WhereCondition(doStatMedien);
+		whereCondition.append("LeserGruNi", leserGruNi);
+		whereCondition.append("AuslDatum", ">=", dateFrom, doStatMedien);
+		if (dateUntil != null) {
+			// The end date itself still belongs to the interval.
+			whereCondition.append("AuslDatum", "<=", dateUntil, doStatMedien);
+		}
+		return doStatMedien.getCumulation(whereCondition);
+	}
+
 }
